The indicator dot shows its on and off states by colour alone: red for on, gray for off, with the same filled shape and the same size. Those two colours are close in brightness, so someone with reduced colour vision, or anyone using a grayscale display, can hardly tell the states apart. Callers should be able to ask for the off dot to appear as a hollow gray ring while the on dot stays solid red. The ring must occupy the same outer circle as the solid dot. This must be opt-in: existing usages keep drawing exactly what they draw today.

Variant 1 of SearchRouteFlagLambda casts its argument to DrawScope and calls drawCircle once. The only thing that depends on flag in that call is the colour: Color.Red when it is true and Color.Gray when it is false. Radius, centre and style are all left at their defaults, so both states are solid discs that fill the largest circle fitting the draw area.

That makes hue the only carrier of the state. Pure red has a relative luminance of about 0.21 and Compose's gray one of about 0.25, so in grayscale the two discs look almost the same. Picking a lighter or darker gray would help somewhat, but it still relies on colour and would change every dot that is drawn now. A difference in shape works whatever the viewer sees of the colour, and solid against hollow is a familiar way to show on and off.

I want this as a choice made at construction, next to flag and variant, because invoke takes a single argument and that argument is already the draw scope. A new variant number would be the other route the class suggests. However, the class comment says that any value other than 0 and 1 means radio-button semantics, so claiming 3, for example, would change what that number does today. A third constructor parameter, outlineWhenOff, with a default of false avoids this. It only matters to variant 1, and I say so in a comment beside it.

Compatibility needs a little care at the constructor. Kotlin source that passes two arguments keeps compiling thanks to the default value. A default alone does not give Java code, or code already compiled against the class, a plain two-argument constructor, so I add @JvmOverloads to retain it. The function type Function1<Any, Any> and the signature of invoke stay as they are.

The ring itself has one trap. A stroke is centred on the circle's radius, so half of its width falls outside. If I only passed a Stroke style and kept the default radius, the off dot would spill over its draw area and look larger than the on dot. The radius therefore has to shrink by half the stroke width. I derive the stroke width from the smaller dimension of the draw area, at one fifth of it, because a fixed pixel width would look heavy on a tiny dot and thin on a large one or on a dense screen.

Take a 40 by 40 pixel draw area with flag false. Today the result is a gray disc of radius 20. With the option on, the stroke width is 8 and the radius is 16, so the ring runs from 12 to 20 pixels from the centre: the outer edge is the same and the middle is empty. With flag true, the option changes nothing and the red disc of radius 20 is drawn. With the option left out, both states go through the same drawCircle call as now.

A draw area that is not square needs no special handling, since both the default radius and my calculation use the smaller dimension. At 40 by 24 pixels the stroke width is 4.8 and the radius 9.6, which puts the outer edge at 12, again matching the solid dot. The header comment says that the behaviours are driven by one boolean, which is no longer quite true, so it has to mention the second one and its limit to the dot.

A test should draw variant 1 into a small bitmap and check pixels. With the option on and flag false, the centre should be untouched, while a point about 16 pixels from the centre of a 40 pixel area should be gray. With flag true, the centre should be red whether the option is on or off. With only two constructor arguments and flag false, the centre should be gray, which pins down the present appearance for existing callers.

@@ -1,8 +1,9 @@
 /*
- * Provides single-argument behaviours keyed by variant and driven by one boolean: building an
+ * Provides single-argument behaviours keyed by variant and driven by a boolean flag: building an
  * animated content transition, drawing a coloured dot, or marking a semantics node as a selected
  * or unselected radio button. The argument is ignored by the transition branch and is cast to a
- * receiver type by the others.
+ * receiver type by the others. An optional second boolean affects only the dot: it turns the
+ * flag-false dot into a hollow ring, so that the two states differ in shape as well as colour.
  */
 package com.app.tortanex.ui.search
 
@@ -15,13 +16,33 @@
 import androidx.compose.animation.using
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 
+// Ring thickness of the hollow dot, as a fraction of the dot's diameter.
+private const val DOT_RING_FRACTION = 0.2f
+
 // variant 0: content transition, 1: indicator dot, anything else: radio-button semantics
-class SearchRouteFlagLambda(private val flag: Boolean, private val variant: Int) : Function1<Any, Any> {
+class SearchRouteFlagLambda @JvmOverloads constructor(
+    private val flag: Boolean,
+    private val variant: Int,
+    // Used by variant 1 only: draw the flag-false dot as a ring instead of a filled circle.
+    private val outlineWhenOff: Boolean = false
+) : Function1<Any, Any> {
+    // A stroke is centred on the radius, so the radius shrinks by half the stroke width to keep
+    // the ring's outer edge where the filled dot's edge would be.
+    private fun DrawScope.drawOutlinedDot(color: Color) {
+        val strokeWidth = size.minDimension * DOT_RING_FRACTION
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+
     override fun invoke(p1: Any): Any = when (variant) {
         // With SizeTransform(clip = false), content can draw outside the container bounds while
         // the size animates.
@@ -44,13 +65,17 @@
 
         1 -> {
             val drawScope = p1 as DrawScope
-            // With its default radius and center, the circle fills the largest circle that fits
-            // the draw area.
-            drawScope.drawCircle(color = if (flag) {
-                Color.Red
+            if (outlineWhenOff && !flag) {
+                drawScope.drawOutlinedDot(Color.Gray)
             } else {
-                Color.Gray
-            })
+                // With its default radius and center, the circle fills the largest circle that
+                // fits the draw area.
+                drawScope.drawCircle(color = if (flag) {
+                    Color.Red
+                } else {
+                    Color.Gray
+                })
+            }
         }
 
         // Variant 2 and the else branch behave identically.
